The rename test for exported PDFs only checks which names exist after each step. Both files it writes hold the same three bytes, so it cannot tell whether a rename kept the file's contents. It also cannot tell whether the refused rename to an existing name quietly overwrote that other file. Renaming moves user data, so the test should prove that the renamed file still holds what it held before and that the file whose name was taken is left untouched. Existing callers of the test helpers must keep working unchanged.

Today the setup writes two files into the PDF export folder with the `file` helper, `Biodata_7_1.pdf` and `taken.pdf`. The helper always writes the bytes 1, 2, 3. The test then renames the first file to `asha final.pdf` and checks four things: the new file exists, the old one is gone, the label changed, and the success toast appeared. After that it tries to rename to `taken` and expects the "already exists" toast. It checks that `renamed` still exists and that the label still reads `asha final.pdf`.

Those checks are only about presence. A rename that copied an empty file to the new name and deleted the old one would still pass. So would a refused rename that copied `asha final.pdf` over `taken.pdf` before showing the toast. The second case matters most, because collision handling exists to protect the other file. Since both files hold identical bytes, even reading them back could not reveal an overwrite. The test needs the two files to differ.

The fix belongs in the helper, not in ad-hoc file writes inside the test method. I want an overload of `file` that takes the content to write. The existing two-argument form keeps writing 1, 2, 3 by delegating to it. The download test calls `file(dir, name)` several times, and those calls must compile and produce the same three-byte files as now. Keeping the signature and the bytes identical guarantees that. I lift the default bytes into a package-visible constant so the assertions can name what was written instead of repeating the literal. I also add a small `read` helper built on `Files.readAllBytes`. That is standard library and needs only the `java.nio.file.Files` import. The comparisons use JUnit's `assertArrayEquals`, imported statically next to the other asserts.

An alternative would be to compare only file lengths, which needs no new helper. But lengths cannot tell 1, 2, 3 from 9, 8, 7. Real content comparison is cheap here, since each file is three bytes.

In the test, `taken.pdf` is written with 9, 8, 7, and the returned `File` is kept in a variable so it can be read back at the end. A short comment explains why its content differs. After the successful rename, next to `assertFalse(pdf.exists())`, I assert that `renamed` reads back as the default bytes. After the refused rename, besides the existing checks, I assert two things: `renamed` still holds the default bytes, and `taken` still holds 9, 8, 7. Both the existence check and the label check stay as they are. Nothing is loosened.

Take the correct behaviour first. `Biodata_7_1.pdf` holds 1, 2, 3 and becomes `asha final.pdf`, and reading it gives 1, 2, 3, so the new assertion passes. Now take a faulty rename that writes the taken name from the current file before noticing the clash. Under the present lines `taken.pdf` would hold 1, 2, 3, and the test would still pass because it never looks at that file. Under the new lines, reading `taken` gives 1, 2, 3 instead of 9, 8, 7, and `assertArrayEquals` fails.

One edge is timing. The rename finishes asynchronously, and the test already waits for `renamed` to exist and for the label to change before asserting. Reading the bytes after those waits is safe. The refused case waits for the toast text before checking, and the new content checks come after that wait too. A second edge is the shared default array. Tests only read it and pass it to `out.write`, which does not modify it, so sharing it is fine.

The header comment says the taken-name rename must leave both file and label unchanged. That stays true, and the new checks make it stricter. The helper's doc comment is kept for the two-argument form, which still writes three bytes, and the new overload gets its own comment saying why content can be chosen.

@@ -7,6 +7,7 @@
  */
 package com.obretec.technology;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** N16: a saved file is shown by name, shared, opened and renamed in place; a taken name is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,28 @@
      * valid PDF.
      */
     static File file(File dir, String name) throws Exception {
+        return file(dir, name, DEFAULT_BYTES);
+    }
+
+    /** The bytes {@link #file(File, String)} writes when no content is given. */
+    static final byte[] DEFAULT_BYTES = {1, 2, 3};
+
+    /**
+     * Creates the folder if needed and writes the given bytes, so that tests can tell files apart
+     * after a rename and check that none was overwritten.
+     */
+    static File file(File dir, String name, byte[] content) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         return f;
+    }
+
+    /** Reads a whole file back for content checks. */
+    static byte[] read(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Types the new name into the rename dialog and confirms it. */
@@ -67,7 +85,9 @@
     @Test
     public void showShareOpenAndRename() throws Exception {
         File pdf = file(Steps.exports("PDF"), "Biodata_7_1.pdf");
-        file(Steps.exports("PDF"), "taken.pdf");
+        // Different content from the file under test, so an overwrite by the refused rename shows.
+        byte[] takenBytes = {9, 8, 7};
+        File taken = file(Steps.exports("PDF"), "taken.pdf", takenBytes);
         // is_image false makes the screen handle the file as a PDF, which the Open and Share
         // intents below show as application/pdf.
         Activity a = Steps.start(OpenActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class)
@@ -87,6 +107,8 @@
         Steps.waitFor(renamed::exists);
         Steps.waitFor(() -> "asha final.pdf".equals(Steps.text(a.findViewById(R.id.txtName))));
         assertFalse(pdf.exists());
+        // The rename moves the file; its contents must come along unchanged.
+        assertArrayEquals(DEFAULT_BYTES, read(renamed));
         assertEquals(a.getString(R.string.msg_rename_pdf_success), ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.btnShare).performClick();
@@ -101,5 +123,8 @@
         Steps.waitFor(() -> a.getString(R.string.msg_name_already_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(renamed.exists());
         assertEquals("asha final.pdf", Steps.text(a.findViewById(R.id.txtName)));
+        // Neither file may be touched by the refused rename: taken.pdf keeps its own bytes.
+        assertArrayEquals(DEFAULT_BYTES, read(renamed));
+        assertArrayEquals(takenBytes, read(taken));
     }
 }
